When several medals are earned at once, the award page shows them one after another, but nothing tells the user how many are coming. Each screen looks the same apart from the medal, so after the second or third "continue" the user cannot tell whether the run is nearly over. The award page's title should show where the user is in the run, such as "2/3" after the page name, whenever more than one award waits. A single award should keep today's plain title, and the count should start fresh for the next run of awards.

Today OnShow walks the 12 medals, picks the first whose m_medalAchieved level is below its m_medalAwarded level, copies the awarded level into the achieved one, stores the index in the medals page and stops. The page knows nothing about how many awards are pending or how many it has already shown. OnSystemKeyPressed asks dataHandler.IsAwarded() and, if it is true, changes to the award page again, which runs OnShow once more for the next medal. The top bar is always given the bare m_pageName, so every screen in a run has the same title.

The only state of this page that survives from one showing to the next is the page object itself. PTEngine builds one AwardMenuPage into m_menuPages[MENUPAGE_Award], and ChangePage is handed that same instance each time, so plain instance fields are enough to carry a counter across the run. I keep two ints: m_awardNumber, the position of the medal now on screen counting from 1, and m_awardTotal, the size of the run.

The total cannot simply be fixed once at the start of a run, because OnShow itself changes the data it would count from. I therefore count pending medals at the top of every OnShow, before the loop marks one as seen, and set m_awardTotal to m_awardNumber plus that count. The medals already shown are no longer pending but are held in m_awardNumber, so the sum stays the same from screen to screen. If something raised an awarded level while the run is on screen, the total grows to match instead of ending up below the number. When the loop finds a medal it raises m_awardNumber by one next to the existing write to m_medalAchieved, so the number only moves when a medal was actually taken.

The count uses the same test as the selection loop, achieved below awarded over the same 12 entries. I put it in a small private helper that takes the DataHandler, rather than folding a counter into the selection loop. That loop breaks at the first hit, and the break is what leaves the other medals for later showings, so it must stay. Turning it into a full pass with a flag would make the selection harder to read. The extra pass over 12 ints happens once per showing, not per frame. IsAwarded probably performs the same test, but it only answers yes or no and cannot give a count, so I do not lean on it here.

For the title I use the top bar rather than drawing into the page body. The constructor sets m_bShowTopBar to true, OnShow already calls m_topBar.SetText, and the body is busy: the medal renders around y 120, and the name and congratulation lines are drawn at y 165 and 182. A second private helper builds the text. It returns m_pageName unchanged when m_awardTotal is 1 or less, or when m_awardNumber is still 0, and otherwise returns the page name, a space, the number, a slash and the total. Numbers and a slash need no new translated string, and the Translator constants used here are left alone.

The SetText call has to follow the selection loop, because the number only changes inside it. I drop it from its place after the command bar setup and call it at the end of OnShow with the built title. It now runs after the SetShowFactor calls rather than before. Those calls probably only drive the slide animation and do not depend on the text, but that is worth a glance in the top bar class.

The run has to end somewhere, or the next batch of medals would continue counting from where the last one left off. The one way off this page is the key handler, and its else branch is where the run ends: data is saved and the main menu shown. I reset both fields to zero there, before SaveCollectedData, and extend the method's comment to say so. The branch that reshows the award page leaves them as they are, because that is the middle of a run.

Here is an example with three pending medals, say at indices 1, 4 and 7, and fresh fields. Under the present code, each of the three screens is titled with the page name alone. Under the new code, the first OnShow counts 3 pending, so the total is 0 plus 3, giving 3. It takes medal 1 and moves the number to 1, so the title reads the page name followed by " 1/3". The second showing counts 2 pending, and 1 plus 2 gives 3 again; it takes medal 4 and shows " 2/3". The third counts 1, so 2 plus 1 gives 3, and it shows " 3/3". After that IsAwarded is probably false, so the key press saves, resets both fields and goes to the main menu.

With a single pending medal, the total comes out as 0 plus 1, which is 1, and the number becomes 1. The helper returns the bare page name because the total is not above 1, so that title matches today's. If the page is ever shown with nothing pending, the loop takes nothing and the number does not move. The total then equals the number, and with fresh fields both are 0, so the plain title is used. m_currentMedal in the medals page is left untouched as before.

Nothing a caller sees changes apart from the title text. The selection of medals, the writes to m_medalAchieved, the index handed to the medals page, the key codes that leave the page, the save and the target pages all stay as they are. The rendering path is untouched, and no saved data gains anything, because the two counters live only in memory. I also extend the header comment at the top of the class so it mentions the progress shown in the title and the reset at the main menu.

A test should pin down the titles across a run of three, then a run of one after the reset, to catch a counter that carries over. It should also cover a pending medal appearing mid-run, where the total must rise rather than leave a number above it, and a showing with nothing pending, which must keep the plain page name.

One limit remains. If some other page sends the user to the main menu without passing through this key handler, the counters would not be reset. From the code here the award page only leaves through OnSystemKeyPressed. Even so, the total is rebuilt from the pending count on every showing, so a stale number would at worst start the next run's count too high, and it could never show a total below the number.

@@ -4,6 +4,8 @@
  * it draws a spinning 3D medal that slides in with the page's show factor, then the medal name and
  * a congratulation line, taking figures and textures from the medal info page. Confirming shows
  * this page again while awards remain pending, otherwise saves and goes to the main menu.
+ * When several awards are shown in a row, the top bar adds the position in that run, such as
+ * "2/3", to the page name; the run's count starts over once the main menu is reached.
  */
 package se.melterel.sports.pockettrainer;
 
@@ -19,6 +21,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public class AwardMenuPage extends MenuPage {
+	/**
+	 * Position of the medal on show within the current run of awards, counting from 1, and the
+	 * number of awards in that run. Both go back to zero when the run ends at the main menu.
+	 */
+	int m_awardNumber = 0;
+	int m_awardTotal = 0;
+
 	public AwardMenuPage(PTEngine engine) {
 		super(engine);
 		m_bShowCommandBar = true;
@@ -41,8 +50,6 @@
 		m_commandBar.SetLeftCommand(Translator
 				.GetTranslatedString(Translator.AWAR_continue));
 
-		m_topBar.SetText(m_pageName);
-
 		if (IsCommandBarVisible())
 			m_commandBar.SetShowFactor(1.0f, true);
 		else
@@ -56,6 +63,10 @@
 		MedalsMenuPage mmp = (MedalsMenuPage) m_engine
 				.GetMenuPage(PTEngine.MENUPAGE_Medals);
 		DataHandler dataHandler = DataHandler.GetStaticInstance();
+
+		// The run so far plus what is still pending, counted before this showing marks its medal
+		// seen, so the total stays the same across the run and grows if more awards arrive.
+		m_awardTotal = m_awardNumber + CountPendingAwards(dataHandler);
 
 		// Only the first pending medal of the 12 is taken per showing; the break leaves the rest
 		// for the next time the page is shown.
@@ -65,14 +76,41 @@
 				mmp.m_currentMedal = q;
 				// Set the award count to the count he is gettin a award for
 				dataHandler.m_medalAchieved[q] = dataHandler.m_medalAwarded[q];
+				m_awardNumber++;
 				break;
 			}
 		}
+
+		m_topBar.SetText(GetAwardTitle());
+	}
+
+	/**
+	 * Counts the medals whose awarded level is still above the level the user has seen, using
+	 * the same test as the loop in OnShow.
+	 */
+	private int CountPendingAwards(DataHandler dataHandler) {
+		int pending = 0;
+		for (int q = 0; q < 12; q++) {
+			if (dataHandler.m_medalAchieved[q] < dataHandler.m_medalAwarded[q])
+				pending++;
+		}
+		return pending;
+	}
+
+	/**
+	 * The page name alone for a single award, otherwise the page name followed by the position
+	 * in the run, such as "2/3".
+	 */
+	private String GetAwardTitle() {
+		if (m_awardTotal <= 1 || m_awardNumber <= 0)
+			return m_pageName;
+		return m_pageName + " " + m_awardNumber + "/" + m_awardTotal;
 	}
 
 	/**
 	 * Any of the three listed keycodes leaves the page. If more awards are pending it shows this
-	 * page again; otherwise data is saved first and the main menu is shown.
+	 * page again; otherwise the run's count starts over, data is saved first and the main menu
+	 * is shown.
 	 */
 	public void OnSystemKeyPressed(int keycode) {
 		DataHandler dataHandler = DataHandler.GetStaticInstance();
@@ -83,6 +121,9 @@
 				m_engine.ChangePage(m_engine
 						.GetMenuPage(PTEngine.MENUPAGE_Award));
 			} else {
+				// The run of awards is over; the next one counts from the start
+				m_awardNumber = 0;
+				m_awardTotal = 0;
 				// Save data
 				dataHandler.SaveCollectedData();
 				// Back to main index
